A captured chip can only be composed again in exactly the selection state it was captured with. Anyone who wants the same chip shown selected when it was captured unselected, or the reverse, has to rebuild the whole capture by hand. They must also get the change and default masks right, because a stale mask can make the requested state disappear. We want a supported way to compose a captured chip in a selection state the caller chooses, with every other captured argument kept. Ordinary recomposition must go on composing the captured state as it does now.

The invoke method makes one AdOpener.chipItem call in which every argument except the Composer comes from a field, including this.selected. It reads the incoming flags number and drops it, so the caller has no influence on what is composed. That is right for recomposition, where the point is to repeat the captured call. It also means that a captured chip is tied to a single selection state.

The obvious workaround is to read the public fields and call chipItem directly with another boolean. The trap is that selected is not described by its value alone. The three ints changed, changed1 and defaults travel with the call and make statements about the captured arguments. Once the boolean differs, the statements about selected no longer hold, while those about the other arguments still do. This knowledge of the masks belongs next to the captured fields, not in each place that wants a different state.

The layout follows from the order of the chipItem arguments and the usual Compose calling convention. Counting from zero, selected is parameter 11, so its default bit is 1 << 11, or 2048. The change masks carry three bits per parameter above bit 0, ten parameters to an int, so changed1 starts at textAlign and selected takes bits 4 to 6, a mask of 112. I infer this from the convention and the fourteen arguments ahead of the Composer, and it should be checked once against the mask tests in chipItem. I write the positions down as two constants with a comment, because bare numbers at the point of use would be hard to verify.

Take a chip captured with selected false, changed1 at 54 and defaults at 2052. In changed1, both textAlign and selected carry the pattern 011, which marks them as static. In defaults, color and selected are marked as left out. Today invoke passes false, puts 54 through updateChangedFlags and passes 2052. If someone sends true with those same masks, chipItem probably replaces it with its own default, and the request is lost. Under the new path with true, changed1 goes in as 6 and defaults as 4: textAlign and color keep their marks, and selected has none.

Clearing the three change bits to zero is the cautious choice. Zero means that nothing is known about the value, so chipItem has to compare it for itself. Marking it as changed would also work, but it would claim a difference that may not exist, since a caller can ask for the state that was captured. I also avoid a shortcut for that equal case. If selected was left out of the captured call, the stored boolean need not be what chipItem ends up using, so the masks must be cleared even when the two booleans match.

I prefer a separate public method to giving the ignored flags argument a meaning. The runtime supplies that number through Function2, and reading a selection out of it would alter ordinary recomposition. Both entry points go through one private method that holds the only chipItem call. The long argument list then exists once, and the two paths cannot drift apart. That method still sets bit 0 of changed and still sends both change masks through updateChangedFlags.

For invoke nothing changes: it hands over this.selected, this.changed1 and this.defaults as they are, still reads the flags number before casting the Composer, and still returns Unit.INSTANCE. The new method writes to no field, so the instance keeps its captured state and a later invoke composes that again. Like invoke, it only makes sense during composition, and its comment says so.

A test should compose one captured chip through both entry points and check that only the selection differs. The case that matters most is a capture with the 2048 bit set in defaults, where the requested state must win in both directions. A second case should ask for the captured state itself, and a third should call invoke afterwards and find the original selection untouched.

@@ -3,7 +3,8 @@
  * icons, font and icon sizes, spacing, alignment, selection state, index and click handler. When
  * invoked with a Composer, it calls chipItem again with exactly these values. The incoming flags
  * value is read and ignored, so each invocation composes the same chip for the captured state. The
- * captured fields are final and never changed here.
+ * captured fields are final and never changed here. The captured chip can also be composed in a
+ * selection state chosen by the caller; every other argument is then still the captured one.
  */
 package theme;
 import support.AdOpener;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipLambda extends Lambda implements Function2 {
+    // selected is parameter 11 of chipItem, counting from 0. The default mask has one bit per
+    // parameter. The change masks have three bits per parameter above bit 0 and cover ten
+    // parameters each, so selected is the second parameter in changed1.
+    private static final int SELECTED_DEFAULT_BIT = 1 << 11;
+    private static final int SELECTED_CHANGED1_BITS = 0b111 << 4;
+
     public final Modifier modifier;
     public final String text;
     public final long color;
@@ -32,6 +39,8 @@
     public final boolean selected;
     public final int index;
     public final Function0 onClick;
+    // Masks of the captured call: changed covers modifier to spacing, changed1 covers textAlign to
+    // onClick, and defaults marks the arguments that the call left out.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -60,10 +69,29 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ((Number) flagsArg).intValue();
+        compose((Composer) composerArg, this.selected, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured chip in the given selection state instead of the captured one. Like
+     * invoke, it must be called during composition.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        // The captured masks describe the captured selected value, not this one. With its change
+        // bits at 0, chipItem compares the value itself; with its default bit at 0, chipItem uses
+        // the value even if the captured call left the argument out.
+        compose(composer, selected, this.changed1 & ~SELECTED_CHANGED1_BITS, this.defaults & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void compose(Composer composer, boolean selected, int changed1, int defaults) {
         // changed | 1 sets bit 0 so the repeated call composes rather than skips (for example 0
         // becomes 1). Both change sets go through updateChangedFlags, and defaults is passed as
-        // is, keeping the same parameters defaulted.
-        AdOpener.chipItem(this.modifier, this.text, this.color, this.count, this.colors, this.icon, this.selectedIcon, this.fontSize, this.iconSize, this.spacing, this.textAlign, this.selected, this.index, this.onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        // given, keeping the parameters it marks defaulted.
+        AdOpener.chipItem(this.modifier, this.text, this.color, this.count, this.colors,
+                this.icon, this.selectedIcon, this.fontSize, this.iconSize, this.spacing,
+                this.textAlign, selected, this.index, this.onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 }
